Placing the two-cell piston head fails outright whenever the cell ahead of the placer cannot take the head, even if there is clear, supported ground right beside the foot. Players have to turn and click again to find a side that works. Placement should still prefer the direction the placer looks in. When the head has no room there, it should go to one of the two sides, trying the side the placer is turned towards first. It should never swing round to point back at the placer. Placements that work today must come out the same, and the foot must keep its present rules.

The code reduces the placer's yaw to one horizontal index, turns that into a single `facing`, and derives `headPos` from it before the placement check is run on either cell. From then on everything hangs on that one cell. The placement check, the survival-or-air check and the solid-block-below check all run on `pos` and `headPos` together, and any failure returns `PlaceResult.FAIL`. A refusal caused by the foot and a refusal caused only by the head are treated alike, although the second could often be cured by laying the head in another direction.

The two cells differ in an important way. The foot cell is fixed by the click, so if it is unusable no facing can help. The head cell depends entirely on the facing. I therefore want to settle the foot first and once, then search for a facing whose head cell passes, and return `FAIL` only when that search comes up empty. Every refusal in this stretch already gives the same result, so checking the foot completely before looking at the head does not alter what a caller receives for a bad foot.

The foot needs care, because its test is not the same as the head's. `survives` is computed for the clicked position, and when it is false `pos` moves up one cell. After that move the foot passes only if the new cell is air. If I used one shared helper for both cells, it would call `canSurvive` on the raised position and could accept a foot that is refused today. That would be a separate change in behaviour that nobody asked for. So the foot keeps `survives || world.isAir(pos)` inline, and the helper, `canHoldHead`, covers the head only, with the same three conditions the head has now.

For the order of the search, the yaw holds more information than the present code uses. The expression `placement.yaw * 4.0F / 360.0F + 0.5D` is a count of quarter turns, shifted by half, and only its floor is kept. The part after the decimal point tells which way the placer leans: at 0.5 or more the yaw is at or past the centre of its quarter and the next index is nearer, below that the previous one is. Using this costs one subtraction and makes the fallback follow the view, where a fixed order would always favour the same hand. A yaw exactly on the centre has no nearer side, and I let it go to the next index.

Take a yaw of 100. The expression gives about 1.61, so the index is 1. Under the present lines, if the head cell at index 1 is blocked, the result is `FAIL` whatever lies to the sides. Under the new lines the fraction of about 0.61 gives a lean of 1, so indices 1, 2 and 0 are tried in that order, and a free cell at index 2 gives a successful placement facing that way. With a yaw of 80 the value is about 1.39, the index is again 1, but the lean is -1 and the order becomes 1, 0, 2.

Negative yaws have to work too. At -30 the expression gives about 0.17, so the index is 0 with a lean of -1, and the second candidate is -1. The mask with 3 is now applied after the turn is added, so -1 becomes 3 and the lookup stays within the four horizontal indices. I leave the floor itself unmasked, because the fraction has to be taken against the true floor. For the first candidate the masked value is exactly what the code computes now, so a head that fits straight ahead gets the same facing as before.

I considered trying all four directions and decided against the last one. The opposite index lays the head back from the foot towards where the placer probably stands, and none of these checks looks at who occupies the cell. It would also turn the structure fully against the view, which is more of a surprise than a refusal. Two sides cover the useful cases, and a placement blocked ahead and on both sides still returns `FAIL`.

Once a facing is found, `headPos` and `headState` are computed from it in the same method, and `facing` goes into the state as it does today. The later steps probably read those locals too, so keeping the names means they follow the chosen direction. The header comment says the facing comes from the yaw, which would no longer be the whole story, so it has to describe the fallback.

Tests should pin down that a free head cell ahead is always taken, even when both sides are free as well. They should cover yaws of 100 and 80 with the cell ahead blocked and both sides open, expecting indices 2 and 0, and then the farther side when the nearer is blocked too. A case with only the opposite cell free must return `FAIL` with neither cell written. Finally, a raised foot whose cell is not air must still be refused, even when every head cell is good.

@@ -1,9 +1,11 @@
 /*
  * Places a two-cell piston-head structure (a foot cell and a head cell) when the top face of a
  * block is clicked, but only on the server side; the client side returns success without changing
- * the world. The facing comes from the placer's yaw, and the head cell sits one step from the foot
- * in that facing. Both cells must pass the placement check and the survival-or-air check, and each
- * must have a solid block beneath it, before either is written.
+ * the world. The head cell sits one step from the foot. The facing that the placer's yaw points to
+ * is tried first; when the head has no room there, the two facings a quarter turn to either side
+ * are tried, the one nearer to the yaw first. The opposite facing is never used. Both cells must
+ * pass the placement check and the survival-or-air check, and each must have a solid block beneath
+ * it, before either is written.
  */
 package PelviRa;
 
@@ -29,21 +31,18 @@
         // A clicked block that cannot survive moves the foot up one cell.
         if (!survives) pos = pos.above();
 
-        // yaw turned into one of the four horizontal directions
-        int offsetAngle = MathHelper.floor(placement.yaw * 4.0F / 360.0F + 0.5D) & 3;
-        EnumFacing facing = EnumFacing.fromHorizontalIndex(offsetAngle);
-        BlockPos headPos = pos.offset(facing);
         PlacerSlot slot = placement.getProperty(direction);
 
-        if (!placement.isPlacementAllowed(pos, side, slot) || !placement.isPlacementAllowed(headPos, side, slot))		return PlaceResult.FAIL;
+        // The foot cell is the same for every facing, so it is settled before one is chosen.
+        if (!placement.isPlacementAllowed(pos, side, slot)) return PlaceResult.FAIL;
+        boolean footSurvives = survives || world.isAir(pos);
+        if (!footSurvives || !world.getBlockState(pos.getBelow()).isSolid()) return PlaceResult.FAIL;
 
+        EnumFacing facing = findFacing(placement, world, pos, side, slot);
+        if (facing == null) return PlaceResult.FAIL;
+
+        BlockPos headPos = pos.offset(facing);
         BlockState headState = world.getBlockState(headPos);
-        boolean headSurvives = headState.getBlock().canSurvive(world, headPos);
-        boolean canSurvive1 = survives || world.isAir(pos);
-        boolean canSurvive2 = headSurvives || world.isAir(headPos);
-
-
-        if (!canSurvive1 || !canSurvive2 || !world.getBlockState(pos.getBelow()).isSolid() || !world.getBlockState(headPos.getBelow()).isSolid()) return PlaceResult.FAIL;
 
         BlockState state = Blocks.PISTON_HEAD.defaultBlockState().setValue(BlockStateProperties.EXTENDED, Boolean.valueOf(false)).setValue(BlockStateProperties.FACING, facing).setValue(BlockStateProperties.PART, BlockStateProperties.PISTON_PART.FOOT);
         world.setBlock(pos, state, 10);
@@ -73,6 +72,23 @@
         return PlaceResult.SUCCESS;
     }
 
+    // Picks the facing for the head cell, or null when the head fits neither ahead nor to a side.
+    private EnumFacing findFacing(Placement placement, WorldAccess world, BlockPos footPos, EnumFacing side, PlacerSlot slot)
+    {
+        // yaw in quarter turns; the whole part is the index of one of the four horizontal directions
+        double quarterTurns = placement.yaw * 4.0F / 360.0F + 0.5D;
+        int offsetAngle = MathHelper.floor(quarterTurns);
+        // The fraction tells which neighbouring direction the yaw leans to.
+        int lean = quarterTurns - offsetAngle >= 0.5D ? 1 : -1;
+
+        for (int turn : new int[] {0, lean, -lean})
+        {
+            EnumFacing facing = EnumFacing.fromHorizontalIndex((offsetAngle + turn) & 3);
+            if (canHoldHead(placement, world, footPos.offset(facing), side, slot)) return facing;
+        }
+        return null;
+    }
+
     @Override
     public String getPlacerName(PlacerSlot slot)
     {
@@ -85,4 +101,12 @@
             for (int i = 0; i < 16; i++)
                 slots.add(new PlacerSlot(this, 1, i));
     }
+
+    private boolean canHoldHead(Placement placement, WorldAccess world, BlockPos headPos, EnumFacing side, PlacerSlot slot)
+    {
+        if (!placement.isPlacementAllowed(headPos, side, slot)) return false;
+
+        boolean headSurvives = world.getBlockState(headPos).getBlock().canSurvive(world, headPos);
+        return (headSurvives || world.isAir(headPos)) && world.getBlockState(headPos.getBelow()).isSolid();
+    }
 }
